The zoom bounds used by zoomInNavi and zoomOutNavi are fixed at 18 and 8, and script pages have no way to change them. Pages that need a wider or narrower zoom range cannot get one. Script should be able to set these bounds by calling setZoomRange with "max" and "min" values.

Both zoom methods read the current camera zoom and compare it with maxZoom and minZoom. At or above maxZoom the camera snaps to maxZoom. At or below minZoom it snaps to minZoom. Only between the two is the caller's isOpen value used. The fields are public but start at 18 and 8, and no script method can reach them. A page that wants to let the user stay at 20 is therefore stuck, since the next zoom call from 20 snaps back to 18. A current zoom of 19 always snaps back to 18, whatever isOpen says.

I will add a script method in the same style as the others. It takes a JSON string, does nothing when that string is empty, and prints JSON errors the way the other methods do. It reads "max" and "min" with optDouble, falling back to the current field values, so a caller can change one bound and leave the other. I prefer this to letting each zoom call carry its own bounds. Bounds sent per call would change what the existing zoom calls mean, and the stored fields are already the module's state for this.

A pair where min ends up greater than max would make the checks contradictory. Such a pair is ignored as a whole and both fields keep their values. The same applies to a NaN parsed from a string value, because the min <= max comparison fails for it. The clamping logic in zoomInNavi and zoomOutNavi stays as it is. Only the values it reads can now change. The comment on the bounds has to say they can be set from script.

Take a current zoom of 19 with isOpen 15. Today the camera moves to 18. After setZoomRange with {"max":20}, 19 lies between 8 and 20, so the camera moves to 15. {"min":10,"max":9} leaves 18 and 8 untouched. {"min":5} lowers only the lower bound, so a current zoom of 6 no longer snaps to 8 and uses isOpen instead. A test should cover each of these cases, plus an empty string, which must leave both bounds alone.

@@ -64,7 +64,8 @@
      */
     public int mTrafficStatus = 1;
     /**
-     * Bounds that the current camera zoom is checked against in zoomInNavi and zoomOutNavi.
+     * Bounds that the current camera zoom is checked against in zoomInNavi and zoomOutNavi. They
+     * start at 18 and 8 and script pages can change them through setZoomRange.
      */
     public float maxZoom = 18;
     public float minZoom = 8;
@@ -137,6 +138,25 @@
                 }
                 CameraUpdate zoomToUpdate = CameraUpdateFactory.zoomTo(zoom);
                 mSdkMap.moveCamera(zoomToUpdate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @AjxMethod("setZoomRange")
+    public void setZoomRange(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                // A missing key keeps the current bound; a pair where min exceeds max is ignored
+                // so the bounds checked by zoomInNavi and zoomOutNavi stay consistent.
+                float max = (float) jsonObject.optDouble("max", this.maxZoom);
+                float min = (float) jsonObject.optDouble("min", this.minZoom);
+                if (min <= max) {
+                    this.maxZoom = max;
+                    this.minZoom = min;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
